The tips dialog is meant to be no taller than half the screen, but the limit does not hold reliably. With long content, the dialog can switch back and forth between the limited height and the full one if anything takes up space between the window and the content. If the screen is turned while the dialog is open, the limit still comes from the old orientation, so the dialog can cover far more than half. Long tips should settle at half the current screen height and stay there, and short ones should keep their own height at full width.

The height logic sits in a layout listener that onCreate puts on the content container. After each layout it compares the container's height with half the screen height. At or above that value it asks for a window of exactly that height; below it, it asks for wrap-content, written as -2. The width is -1 in both cases, which means match-parent.

The flaw is that the measured height is partly the listener's own doing. In a wrap-content window, the container's height says how tall the content wants to be. Once the window is capped, the height says only how much room the cap left. The listener treats the two readings alike, so a capped layout that falls slightly short of the limit looks like short content and lifts the cap.

Take a screen height of 2000 and content that wants 1400, with 24 pixels of padding or insets between window and container. The limit is 1000. The first layout reports 1400, so the window is set to 1000. The next reports 976, which is below 1000, so the window goes back to wrap-content, and the layout after that reports 1400 again. Nothing in the listener ends that cycle. Without those 24 pixels the capped layout reports exactly 1000, the >= comparison holds, and the cap stays. Whether the dialog settles therefore depends on a spacing detail that this code never considers.

The second weakness is that screenHeight is a final local, read once in onCreate and captured by the lambda. If the hosting activity handles an orientation change itself, the dialog probably survives it with the old number. Suppose the screen goes from 2000 tall to 1000 tall and the content, now wider, wants 700. The present comparison is 700 against 1000, so the window is left at wrap-content and takes 700 of 1000 pixels, well over half.

The first problem comes down to the listener having no memory. I want the dialog to remember which height it last requested, so it can tell a natural measurement from a constrained one. The new windowHeight field holds either WRAP_CONTENT or the cap in pixels. While it is WRAP_CONTENT, the content height is meaningful and is compared with the limit, using the same >= as today. While it is a cap, the content height is ignored.

A cap that could never be lifted would be wrong too, because text reflows. So a capped window goes back to wrap-content in two cases: the container's width has changed, or the limit no longer equals the cap in force. The listener already receives the old and new edges, so the width change follows from its arguments without extra state. Releasing does not decide the new height. It only lets the next layout show how tall the content wants to be, and that layout makes the decision.

Running the first example again, the initial layout reports 1400 and the window goes to 1000. The next reports 976 at an unchanged width with the limit still 1000, so nothing is requested and the dialog rests. In the rotation example, assuming the content was capped at 1000 beforehand, the width change releases the cap. The following layout reports 700 against a fresh limit of 500, and the window becomes 500 tall. Content that wants 400 there would simply keep its 400.

I considered loosening the comparison by a margin, so that 976 would still count as tall. That needs a guess about padding and insets that vary by theme and device, and it would cap content that fits. Measuring the container separately with an unspecified height is another option, but doing so inside a layout callback disturbs the measured sizes of views that have just been laid out. Remembering the request is smaller and relies only on values the listener already has.

One effect of the present listener is easy to lose. On its first run it always calls setLayout, even for short content, and that is what makes the window full width. If I only request a height when it changes, short content would never trigger that call. So onCreate now requests match-parent width and wrap-content height up front, before the listener is attached. It does this inside the existing check on llContent, so a layout lacking that container still leaves the window size alone, as it does now.

A helper makes the request and records it in the field at the same time, so the two cannot drift apart. The null check on the window moves into that helper, and the literals -1 and -2 become the named ViewGroup.LayoutParams constants, which need one import. The limit is still the integer half of the screen height, but it is now read at each layout. That is cheap for a callback that only runs on layout. The gravity call stays where it is, and the comment beside it remains true.

Because the window is now resized only on a real transition, repeated layouts no longer ask for yet another one. A side effect is that code which resized this window itself after it was shown would not be overruled on the next layout, as it is today. I doubt anything depends on that. InvoiceAndPolicyActivity builds the dialog with a title and a content string, and that constructor call is unaffected.

Some edges deserve a thought. Content that lands exactly on the limit is still capped, which gives the same height either way. If a release leads to a layout with the same bounds, the listener may not run again, but then the window is already no taller than before. The release cannot loop by itself either: after it the field holds WRAP_CONTENT, and the next layout can only cap or do nothing.

Tests should pin down the sequence of window heights rather than a single layout. With a limit of 1000, heights of 1400 and then 976 at the same width should leave the window at 1000. A width change should then bring it to wrap-content, and the next height should be judged against the current screen. A short tip should end up full width at its own height from the start. A check on a real device with long text, turned both ways, is also worthwhile, since insets differ between devices.

@@ -4,7 +4,9 @@
  * which resolves the bottomSheetDialogTheme attribute (or falls back to the light bottom-sheet
  * style) and removes the window title. onCreate fills the views from the fields set at
  * construction. It then watches the content container's layout so the window height is capped at
- * half the screen, and pins the window to the bottom.
+ * half the screen, and pins the window to the bottom. Once set, the cap is held until the content
+ * width or the screen height changes, because a capped layout no longer shows how tall the content
+ * wants to be.
  */
 package com.sollevia.wybx.ui.dialog;
 
@@ -16,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,12 @@
     private String title;
     private String content;
     private String contentTitle;
+
+    /**
+     * The height last requested for the window: WRAP_CONTENT, or the cap in pixels once the content
+     * has turned out to be too tall.
+     */
+    private int windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     /**
      * This constructor is private and is reached only through the two public constructors. Both
@@ -75,6 +84,14 @@
         return themeId;
     }
 
+    /**
+     * The tallest window allowed, which is half the screen. It is read anew on each call, since the
+     * screen height changes when the device is turned while the dialog is open.
+     */
+    private static int getMaxWindowHeight() {
+        return ScreenUtils.getScreenHeight() / 2;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,21 +126,14 @@
             ifClose.setOnClickListener(v -> dismiss());
         }
 
-        final int screenHeight = ScreenUtils.getScreenHeight();
         final Window window = getWindow();
         if (llContent!=null) {
+            // Start at full width and the content's own height, so the first layout shows how tall
+            // the content wants to be
+            setWindowHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             // Cap the dialog height at half the screen
-            llContent.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-                if((bottom-top) >= screenHeight/2) {
-                    if (window!=null) {
-                        window.setLayout(-1, screenHeight/2);
-                    }
-                } else {
-                    if (window!=null) {
-                        window.setLayout(-1, -2);
-                    }
-                }
-            });
+            llContent.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    updateWindowHeight(bottom - top, (right - left) != (oldRight - oldLeft)));
         }
         if (window!=null) {
             // Gravity is set once here, while the height is adjusted later by the layout listener
@@ -131,4 +141,32 @@
             window.setGravity(Gravity.BOTTOM);
         }
     }
+
+    /**
+     * Runs after each layout of the content. The content height only counts while the window wraps
+     * its content; under the cap it merely shows the room that the cap leaves, so it never lifts
+     * the cap. A new width or a new limit does, and the next layout then decides again.
+     */
+    private void updateWindowHeight(int contentHeight, boolean widthChanged) {
+        int maxHeight = getMaxWindowHeight();
+        if (windowHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            if (contentHeight >= maxHeight) {
+                setWindowHeight(maxHeight);
+            }
+        } else if (widthChanged || windowHeight != maxHeight) {
+            setWindowHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Requests a full-width window of the given height and remembers that height for
+     * updateWindowHeight.
+     */
+    private void setWindowHeight(int height) {
+        windowHeight = height;
+        Window window = getWindow();
+        if (window!=null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        }
+    }
 }
